When the cloud answers a settings GET with 200 but the content is not the expected JSON object, callers are left stranded. A device update throws and its listener hears nothing, as also happens when the follow-up update request cannot be sent. A fetch with unreadable settings behaves the same way.

An empty or null body, or a settings group stored as null, should count as nothing stored yet, so updates go through. Anything else unreadable should leave the cache and the cloud untouched and reach the listener as a failure with the response code and no error details.

The trouble sits in what happens after a settings GET comes back with HTTP_OK. The code takes a 200 as proof that the body is a well-formed settings object, and nearly every step after that throws when it is not. Outside the user update, the listener is only called at the end of the path, so an exception in the middle means the application gets no answer at all.

The device update is the worst case. It parses the response and calls getAsJsonObject before any try begins, so an IllegalStateException from a body that is not an object leaves onResponseReceived altogether. The try that follows only catches RequestSender.RequestException, so a runtime failure in the merge escapes too. Even when RequestException is caught, the handler prints the trace, cleans up the two maps and stops, without telling the update listener.

The null check after the parse shows what was intended: if there is nothing stored, start from a new JsonObject. It never does that job, because getAsJsonObject on a JSON null does not return null, it throws. Gson's parser also turns an empty document into a JSON null, so an empty body ends the same way. The fallback is present in both the user and the device paths and is dead in both.

The groups inside the device settings have a similar gap. JsonObject.getAsJsonObject(name) returns null only when the key is missing. If the key is there with a JSON null, the method casts a JsonNull to JsonObject and throws ClassCastException. So the null checks for highlight, talkback and fw cover an absent group but not one stored as null, though the two mean the same thing to a merge.

Take a device whose stored settings are {"highlight":null}, and an update that carries highlight settings. Today the new request is registered under newRequestId, the merge reaches the highlight lookup, and the ClassCastException passes straight through the catch. The registry entry stays behind for a request that never goes out, and the listener waits. With the new lines the lookup yields an empty object, the merge fills in whatever the caller set, and the update request is sent as it would be for {}.

Now take a body of [] for the same kind of update. Today getAsJsonObject throws IllegalStateException before the new id is even generated, and the listener hears nothing. With the new lines the parse refuses the array with a JsonParseException, the catch runs its cleanup, and the listener receives onUiSettingsForDeviceUpdateFailed with the device id, 200 and null. Nothing is sent, so whatever is in the cloud stays as it is.

I draw the line between those two on purpose. A JSON null or an empty body holds nothing that could be lost, so starting from an empty object is safe and matches the existing fallback. An array, a string or a number is data I do not understand. Merging onto a blank object in that case would overwrite it with only the few values the caller set, and the caller would be told that all went well. Refusing is the honest answer, both for the whole body and for a single group.

The simplest alternative is to widen the device catch to Exception and move the parse inside it, leaving the lookups alone. That would end the silence, but a null group on a device could then never be updated: every attempt would fail for a reason the application cannot fix. The opposite, treating every odd shape as empty, loses data as described. So I need the wider catch and the more careful reading together.

The reading rules go into two small private methods, one for the whole body and one for a named group. The user path and the device path share the first, and the three groups share the second, so the rule about null against wrong shape is written down once for each level. The group method relies on JsonElement.getAsJsonObject, which already throws IllegalStateException for anything that is not an object, so it needs no check of its own for that.

For the device path I generate the new request id first and put everything else inside the try. The cleanup then works wherever the failure occurs: removing an entry that was never added should be harmless in the registry and certainly is in the HashMap. I catch Exception rather than list types, because IllegalStateException, JsonParseException and RequestException all need the same outcome. The listener cast to UiSettingsForDeviceUpdateListener is right there, since this branch only runs when pending settings exist.

The user update needs only its parse replaced. That parse already stands inside a try, whose handler probably reports the failure to the update listener, which I should confirm while I am there. What changes for the user is that an empty or null body now leads to an update request instead of an exception.

Plain fetches need a smaller fix. There fromJson can throw a JsonSyntaxException when a field has the wrong shape, and the call stands outside any try. I catch JsonParseException, its parent, around the conversion alone, report retrieval failure with the response code and null, and leave the switch. Keeping the catch that narrow matters, because an exception thrown by the application's own success callback must not be turned into a second, contradictory failure callback. When fromJson returns null for a JSON null, the value still goes to the cache and the success callback follows as today.

Callers will notice a few things. UiSettingsManager passes its listeners straight into the four entry points, and their signatures stay the same. A listener may now get a failure callback with code 200 and a null error where it used to get nothing, so an implementation that reads the error without checking would trip; that still has to be checked in the listeners. The code is 200 even when sending the device update fails, because that is the only status at hand at that moment.

Tests should pin down the boundary rather than only the happy path. For a device update I want bodies of null, an empty string, {"highlight":null}, {"talkback":null} and {"fw":null} with matching group settings, each producing one update request. Bodies of [] and {"highlight":"x"} with highlight settings should produce no request, one failure callback and no leftover registry entry, and a send that throws RequestException should also give exactly one failure callback. For fetches, a group of the wrong type should leave the cached settings as they were and call only the failure method.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renriza.im.TalkbackManager;
 
@@ -135,16 +136,22 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (pendingSettings == null) {
                         //pending settings is null...which means we are not updating anything.
-                        UiSettingsForUser settingsForUser = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), UiSettingsForUser.class);
+                        UiSettingsForUser settingsForUser;
+                        try {
+                            settingsForUser = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), UiSettingsForUser.class);
+                        } catch (JsonParseException e) {
+                            // Unreadable settings must not replace the cached ones.
+                            e.printStackTrace();
+                            ((UiSettingsManager.UiSettingsForUserRetrievalListener)pendingRequest.getListener()).onUiSettingsForUserRetrievalFailed(responseCode, null);
+                            break;
+                        }
                         UiSettingsManager.getInstance().setUserSettings(settingsForUser);
                         ((UiSettingsManager.UiSettingsForUserRetrievalListener)pendingRequest.getListener()).onUiSettingsForUserRetrievalSucceeded();
                     } else {
                         String newRequestId = UiSettingsManager.generateRequestId();
                         try {
                             //GET successful -> now send an update request with pendingSettings merged in.
-                            JsonObject json = new JsonParser().parse(serverResponse.getResponse()).getAsJsonObject();
-                            if (json == null)
-                                json = new JsonObject();
+                            JsonObject json = parseStoredSettings(serverResponse);
                             UiSettingsManager.getInstance();
                             // The update is a separate request under a fresh id. Its registry
                             // entry and merged settings are stored under that id before sending,
@@ -204,32 +211,41 @@
                 if (responseCode == HttpURLConnection.HTTP_OK && deviceId != null) {
                     if (pendingSettings == null) {
                         //pending settings is null...which means we are not updating anything.
-                        UiSettingsForDevice settingsForDevice = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), UiSettingsForDevice.class);
+                        UiSettingsForDevice settingsForDevice;
+                        try {
+                            settingsForDevice = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), UiSettingsForDevice.class);
+                        } catch (JsonParseException e) {
+                            // Unreadable settings must not replace the cached ones.
+                            e.printStackTrace();
+                            ((UiSettingsManager.UiSettingsForDeviceRetrievalListener)pendingRequest.getListener()).onUiSettingsForDeviceRetrievalFailed(deviceId, responseCode, null);
+                            break;
+                        }
                         UiSettingsManager.getInstance().cacheDeviceSettings(deviceId, settingsForDevice);
                         ((UiSettingsManager.UiSettingsForDeviceRetrievalListener)pendingRequest.getListener()).onUiSettingsForDeviceRetrievalSucceeded(deviceId);
                     } else {
-                        //GET successful -> now send an update request with pendingSettings merged in.
-                        JsonObject json = new JsonParser().parse(serverResponse.getResponse()).getAsJsonObject();
-                        if (json == null)
-                            json = new JsonObject();
-                        UiSettingsManager.getInstance();
                         String newRequestId = UiSettingsManager.generateRequestId();
-                        PendingRequest newPendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.UI_SETTINGS_UPDATE_DEVICE, pendingRequest.getListener());
-                        // The device ID is carried to the update request so its response can cache
-                        // under it.
-                        newPendingRequest.putParam("deviceId", deviceId);
-                        PendingRequestRegistry.getInstance().addPending(newRequestId, newPendingRequest);
-                        String[] params = { deviceId };
                         try {
+                            //GET successful -> now send an update request with pendingSettings merged in.
+                            JsonObject json = parseStoredSettings(serverResponse);
+                            UiSettingsManager.getInstance();
+                            PendingRequest newPendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.UI_SETTINGS_UPDATE_DEVICE, pendingRequest.getListener());
+                            // The device ID is carried to the update request so its response can
+                            // cache under it.
+                            newPendingRequest.putParam("deviceId", deviceId);
+                            PendingRequestRegistry.getInstance().addPending(newRequestId, newPendingRequest);
+                            String[] params = { deviceId };
                             JsonObject modifiedJson = applyDeviceSettingsToJson(pendingSettings, json);
                             UiSettingsForDevice updatedRemoteSettings = JsonMapper.getDefaultGson().fromJson(modifiedJson, UiSettingsForDevice.class);
                             if (updatedRemoteSettings != null)
                                 pendingDeviceSettings.put(newRequestId, updatedRemoteSettings);
                             RequestSender.sendJsonRequest(newRequestId, ApiUrls.ApiEndpoint.UI_SETTINGS_UPDATE_DEVICE, params, modifiedJson, this);
-                        } catch (RequestSender.RequestException e) {
+                        } catch (Exception e) {
+                            // Covers unreadable stored settings as well as a request that could
+                            // not be sent. Either way the update ends here.
                             e.printStackTrace();
                             PendingRequestRegistry.getInstance().removePending(newRequestId);
                             pendingDeviceSettings.remove(newRequestId);
+                            ((UiSettingsManager.UiSettingsForDeviceUpdateListener)pendingRequest.getListener()).onUiSettingsForDeviceUpdateFailed(deviceId, responseCode, null);
                         }
                     }
                 }
@@ -274,6 +290,36 @@
     }
 
     /**
+     * Read the settings returned by a successful GET, as the base for a merge. An empty body or a
+     * JSON null means nothing is stored yet, so the merge starts from an empty object. Any other
+     * body that is not a JSON object is refused, because merging onto an empty object would
+     * overwrite data we do not understand.
+     * @throws JsonParseException if the body is neither empty, null nor a JSON object.
+     */
+    private JsonObject parseStoredSettings(JsonServerResponse serverResponse)
+    {
+        JsonElement stored = new JsonParser().parse(serverResponse.getResponse());
+        if (stored.isJsonNull())
+            return new JsonObject();
+        if (!stored.isJsonObject())
+            throw new JsonParseException("Stored UI settings are not a JSON object");
+        return stored.getAsJsonObject();
+    }
+
+    /**
+     * Get a settings group (e.g. "highlight") out of the fetched settings. A group that is absent
+     * or stored as null gives a new empty object, which is not attached to json.
+     * @throws IllegalStateException if the group is stored as anything else than a JSON object.
+     */
+    private JsonObject getStoredGroup(JsonObject json, String name)
+    {
+        JsonElement group = json.get(name);
+        if (group == null || group.isJsonNull())
+            return new JsonObject();
+        return group.getAsJsonObject();
+    }
+
+    /**
      * Each field has three states: null keeps the fetched value, an empty string or list removes
      * the key, and a non-empty value replaces it. A group object left with no keys is removed from
      * the JSON altogether. Example: a highlight with music "" and null lists deletes "music" and,
@@ -284,11 +330,9 @@
         //We are not to mess with existing values that are asked to be set as null (i.e. we are to ignore them). This is achieved by simply not calling for json.add(...)
         HighlightUiSettings highlightUiSettings = pendingSettings.getHighlightUiSettings();
         if (highlightUiSettings != null) {
-            // getAsJsonObject returns null when the key is absent, so a fresh object is started
-            // and only attached below if it ends up non-empty.
-            JsonObject pendingJson = json.getAsJsonObject("highlight");
-            if (pendingJson == null)
-                pendingJson = new JsonObject();
+            // A fresh object is started when the group is absent or null, and it is only attached
+            // below if it ends up non-empty.
+            JsonObject pendingJson = getStoredGroup(json, "highlight");
             //We are not to mess with existing values that are asked to be set as null (i.e. we are to ignore them). This is achieved by simply not calling for pendingJson.add(...)
             String music = highlightUiSettings.getMusic();
             if (music != null) {
@@ -324,9 +368,7 @@
 
         TalkbackUiSettings talkbackUiSettings = pendingSettings.getTalkbackUiSettings();
         if (talkbackUiSettings != null) {
-            JsonObject pendingJson = json.getAsJsonObject("talkback");
-            if (pendingJson == null)
-                pendingJson = new JsonObject();
+            JsonObject pendingJson = getStoredGroup(json, "talkback");
             //We are not to mess with existing values that are asked to be set as null (i.e. we are to ignore them). This is achieved by simply not calling for pendingJson.add(...)
             TalkbackManager.TalkbackEffect talkbackEffect = talkbackUiSettings.getEffect();
             if (talkbackEffect != null) {
@@ -349,9 +391,7 @@
 
         FirmwareUiSettings firmwareUiSettings = pendingSettings.getFirmwareUiSettings();
         if (firmwareUiSettings != null) {
-            JsonObject pendingJson = json.getAsJsonObject("fw");
-            if (pendingJson == null)
-                pendingJson = new JsonObject();
+            JsonObject pendingJson = getStoredGroup(json, "fw");
             //We are not to mess with existing values that are asked to be set as null (i.e. we are to ignore them). This is achieved by simply not calling for pendingJson.add(...)
             Date impRmdDttm = firmwareUiSettings.getImpRmdDttm();
             if (impRmdDttm != null) {
